The bundle picker's download lock is unreliable. If the user leaves the screen while a picked bundle downloads, the final state broadcast is missed and the list stays locked for good. After a rotation the lock is lost mid-download, so a second bundle can be picked. A download started elsewhere does not lock the screen at all. The auto update switch also stays usable during a download. The screen should follow the service's state for its whole life, keep the lock across configuration changes, block the switch while busy, and show the current download state.

Today the screen learns about the update service only through stateReceiver. That receiver is registered in onStart and unregistered in onStop. Its onReceive acts on only one kind of broadcast: any state other than DownloadingBundle or FetchingBundleInfo, null included, clears adapter.downloading, notifies the adapter and calls updateUi. In-progress states are ignored. The lock itself is set in one place only, onSelected, which writes the pin with commit(), sets adapter.downloading to true and starts RnaUpdateService.

Three things follow from that. First, suppose the user picks a bundle and then presses home or opens another screen. The receiver is gone from onStop onwards. If the service finishes in that time, the final broadcast reaches nobody. When the user comes back, adapter.downloading is still true and nothing will ever clear it, so the list stays locked until the activity is rebuilt. Second, a rotation rebuilds the activity. onCreate makes a fresh RnaAdapter whose flag starts false, and in-progress broadcasts never set it, so the list is pickable while the first download is still running. Third, updateUi only touches the list's enabled state, its alpha and the version text. The switch and its row stay live during a download. Turning auto update on calls bundleHelper.clearBundles through RnaAutoUpdateCheckedListener, probably while the service is still writing the bundle it was asked for.

I want one coherent picture: the screen reflects what the service reports for as long as the activity exists. The receiver therefore moves to onCreate and onDestroy. A broadcast that arrives while the activity is stopped only changes a flag and some view properties, which is harmless on a stopped activity. The onStart and onStop overrides go away, along with their comment that the receiver only listens while visible. The unregister goes at the top of onDestroy, next to the existing unsubscribe of bundlesSubscription.

Next, the receiver should treat in-progress states as a reason to lock, not just final states as a reason to unlock. I add a small isInProgress check that keeps the exact existing condition: DownloadingBundle or FetchingBundleInfo. The receiver then locks or unlocks according to its result. A null extra still counts as final, as the doc comment already says, and I keep that wording. A download the service runs for some other reason now also locks the picker. A rebuilt activity is locked again by the next progress broadcast even without any carried state.

The lock changes go through one helper, setDownloading, which both the receiver and onSelected use. It sets adapter.downloading, calls notifyDataSetChanged only when the flag actually changes, and always calls updateUi. Progress states may arrive repeatedly, and re-binding every row each time would be wasteful. A final state that finds the adapter already unlocked no longer re-notifies it. Nothing in the rows changes in that case, so the visible result is the same, while updateUi still runs as before. The activity does not keep a second boolean; adapter.downloading stays the single flag. RnaListLoadedCallback works with the adapter directly and is probably the only other writer, so there is nothing to keep in sync.

For rotation I considered writing the flag into the saved instance state, since onCreate already receives a Bundle. I reject it. That Bundle also survives process death. After such a kill, a restored true could outlive the download it stood for, and with no further broadcast it would never be released: the exact stuck lock I am trying to remove. onRetainCustomNonConfigurationInstance only carries state across a configuration change, while the service is still alive. So I add a small static RetainedState holding the flag and the last state. onCreate reads it back through getLastCustomNonConfigurationInstance, right after the adapter is built, and updateUi at the end of onCreate then shows the carried lock straight away. I update that call's comment to say so.

There is a narrow window I accept. LocalBroadcastManager picks its receivers when a broadcast is sent. A broadcast sent by the service thread while the old activity is being torn down is probably handed to the old, already dead receiver and dropped. For an in-progress state the next progress broadcast repairs it. For a final state the carried lock would persist until some later broadcast. Closing that completely would need the service to expose its current state, which this screen has no way to query, so I leave it.

The switch and the row get disabled in updateUi while adapter.downloading is true. Disabling the SwitchCompat blocks touches on the switch. It does not stop RnaToggleClickListener, which calls toggle() and works on a disabled button. So the row view must be kept in a new field and disabled as well: a disabled view does not perform its click. The row lookup in onCreate becomes an assignment to that field, followed by the same setOnClickListener call. It happens before any path that can reach updateUi. The first setChecked still runs before the checked listener is attached, and the list callback arrives asynchronously afterwards.

I also want the user to see that something is happening. The receiver stores the last state in lastState. While the lock is on and a state is known, updateUi shows it in parentheses after the version. Take a stored currentBundleVersion of "1.4.0" and a DownloadingBundle broadcast. Today the text stays "1.4.0", the list is untouched and the switch can be flipped. Afterwards the text reads "1.4.0 (DownloadingBundle)", the list is locked and the switch and its row are disabled. Now a broadcast without a "state" extra arrives. Today it unlocks and shows "1.4.0". Afterwards it still unlocks and shows "1.4.0", since busy is false. The version lookup keeps its bundleHelper.version fallback and comment.

One trap: after a finished download, lastState still holds the previous final state. When the user picks another bundle, onSelected would otherwise show that stale state next to the version until the first new broadcast. So onSelected clears lastState before locking. During that gap the version appears alone, which is honest.

Take the rotation case with values. The user picks a bundle, FetchingBundleInfo arrives, and the device rotates. The old activity returns a RetainedState of true with FetchingBundleInfo. The new onCreate sets adapter.downloading to true and lastState to FetchingBundleInfo. Its updateUi disables the switch and row and shows the version with "(FetchingBundleInfo)". Today the same sequence yields an unlocked list and a bare version.

Callers keep working. RnaAutoUpdateCheckedListener and RnaListLoadedCallback still call the public updateUi, and it now also refreshes the switch, the row and the text, all idempotent. RnaToggleClickListener still reaches autoUpdateSwitch, and the public fields adapter, bundleHelper and autoUpdateSwitch stay as they are. The broadcast action string, the "state" extra and the "fixedRnaJson" and "currentBundleVersion" keys are untouched. I also update the file's header comment, which still says broadcasts only unlock the list.

A test should check several things. A final or null-state broadcast delivered after onStop still unlocks the adapter. A DownloadingBundle broadcast locks it and disables both the switch and the row. Recreating the activity mid-download keeps adapter.downloading true. A fresh start with no retained state starts unlocked. The version text carries the state only while locked, and is plain again right after onSelected.

@@ -4,7 +4,9 @@
  * the chosen bundle there before starting RnaUpdateService. onCreate fetches the list once from
  * AssetsApi, filters it through RnaCurrentVersionFilter and sorts it newest first. The list goes
  * to RnaListLoadedCallback on the main thread, together with the pinned bundle. State broadcasts
- * from the service unlock the list when downloading ends.
+ * from the service, received for the whole life of the activity, lock the list and the auto
+ * update switch while a download runs and unlock them when it ends; the lock survives a
+ * configuration change.
  */
 package com.dradatro.android.content.rna;
 
@@ -59,22 +61,37 @@
     public SwitchCompat autoUpdateSwitch;
     private RecyclerView list;
     private TextView currentVersion;
+    private View autoUpdateRow;
     private Subscription bundlesSubscription;
-
-    /**
-     * Any state other than DownloadingBundle or FetchingBundleInfo counts as the end of a
-     * download; this includes a missing extra, which reads as null. The adapter is then unlocked
-     * and the view refreshed.
+    /** The last state the service broadcast, or null when none is known for the current download. */
+    private RnaUpdateService.BundleState lastState;
+
+    /**
+     * What is carried over a configuration change. It is deliberately not put into the saved
+     * instance state: after the process has been killed, a restored lock could outlive the
+     * download it stood for and never be released.
+     */
+    private static final class RetainedState {
+        final boolean downloading;
+        final RnaUpdateService.BundleState lastState;
+
+        RetainedState(boolean downloading, RnaUpdateService.BundleState lastState) {
+            this.downloading = downloading;
+            this.lastState = lastState;
+        }
+    }
+
+    /**
+     * DownloadingBundle and FetchingBundleInfo lock the screen, whoever started the download.
+     * Any other state counts as the end of a download; this includes a missing extra, which
+     * reads as null. The adapter is then unlocked and the view refreshed.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             RnaUpdateService.BundleState state = (RnaUpdateService.BundleState) intent.getSerializableExtra("state");
-            if (state != RnaUpdateService.BundleState.DownloadingBundle && state != RnaUpdateService.BundleState.FetchingBundleInfo) {
-                adapter.downloading = false;
-                adapter.notifyDataSetChanged();
-                updateUi();
-            }
+            lastState = state;
+            setDownloading(isInProgress(state));
         }
     };
 
@@ -85,7 +102,8 @@
         bundleHelper = new RnaBundleHelper(this);
 
         findViewById(R.id.choose_rna_done).setOnClickListener(new RnaFinishClickListener(this));
-        findViewById(R.id.choose_rna_auto_update_row).setOnClickListener(new RnaToggleClickListener(this));
+        autoUpdateRow = findViewById(R.id.choose_rna_auto_update_row);
+        autoUpdateRow.setOnClickListener(new RnaToggleClickListener(this));
         autoUpdateSwitch = findViewById(R.id.choose_rna_auto_update);
         // Auto update is on exactly when no bundle is pinned. The checked state is set before the
         // listener is attached on the next line, so this first setChecked does not trigger it.
@@ -95,6 +113,12 @@
 
         adapter = new RnaAdapter();
         adapter.listener = this;
+        // A download that was running before a configuration change keeps the screen locked.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            adapter.downloading = retained.downloading;
+            lastState = retained.lastState;
+        }
         list = findViewById(R.id.choose_rna_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -132,28 +156,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RnaListLoadedCallback(this, current), new RnaLoadErrorCallback(this));
-        // Called at once so that the list's enabled state matches the switch before any result
-        // arrives.
-        updateUi();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The receiver is registered only between onStart and onStop, so state broadcasts are
-        // received only while the activity is visible.
+        // The receiver stays registered for the activity's whole lifetime, so a download that
+        // ends while the screen is in the background still releases the lock.
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver,
                 new IntentFilter("com.dradatro.android.content.bundle.STATE_CHANGED"));
-    }
-
-    @Override
-    protected void onStop() {
+        // Called at once so that the list's enabled state matches the switch, and a lock carried
+        // over a configuration change is shown, before any result arrives.
+        updateUi();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(adapter.downloading, lastState);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
         if (bundlesSubscription != null) {
             // Unsubscribing drops a pending request, so its callbacks never run against a
             // destroyed activity.
@@ -169,20 +188,46 @@
     public void onSelected(RelationshipResource<ReactNativeArchiveAttributes> resource) {
         // commit() writes the pin synchronously, before the service is started below.
         bundleHelper.preferences.edit().putString("fixedRnaJson", AppUtils.toJson(resource.getAttributes())).commit();
+        // The state of an earlier download must not be shown for this one.
+        lastState = null;
         // The list stays locked until the receiver sees a final state.
-        adapter.downloading = true;
-        adapter.notifyDataSetChanged();
+        setDownloading(true);
         startService(new Intent(this, RnaUpdateService.class));
     }
 
     /**
-     * The list can be picked from only while auto update is off.
+     * The list can be picked from only while auto update is off. While a download runs, the
+     * switch and its row are disabled as well, so auto update cannot be turned on and clear the
+     * bundles under the running download, and the last service state is shown next to the
+     * version.
      */
     public void updateUi() {
+        boolean busy = adapter.downloading;
         boolean manual = !autoUpdateSwitch.isChecked();
         list.setEnabled(manual);
         list.setAlpha(manual ? 1f : 0.4f);
+        // The row has to be disabled too: its click listener toggles the switch directly.
+        autoUpdateSwitch.setEnabled(!busy);
+        autoUpdateRow.setEnabled(!busy);
         // When no "currentBundleVersion" is stored, the helper's own version is shown.
-        currentVersion.setText(bundleHelper.preferences.getString("currentBundleVersion", bundleHelper.version));
+        String version = bundleHelper.preferences.getString("currentBundleVersion", bundleHelper.version);
+        currentVersion.setText(busy && lastState != null ? version + " (" + lastState.name() + ")" : version);
+    }
+
+    private static boolean isInProgress(RnaUpdateService.BundleState state) {
+        return state == RnaUpdateService.BundleState.DownloadingBundle || state == RnaUpdateService.BundleState.FetchingBundleInfo;
+    }
+
+    /**
+     * Locks or unlocks the list. The adapter is refreshed only when the lock actually changes,
+     * since progress states may arrive repeatedly; the rest of the view is refreshed every time.
+     */
+    private void setDownloading(boolean downloading) {
+        boolean changed = adapter.downloading != downloading;
+        adapter.downloading = downloading;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateUi();
     }
 }
